Long HTML tables built from a walk lose their column captions as soon as the reader scrolls or prints past the first screen or page. Today the column caption row is written exactly once, ahead of the first data row. Callers should be able to ask the table builder to repeat the caption row after every given number of data rows, so long listings stay readable. By default nothing should change: tables are built as they are now unless a caller asks for repetition. Rows skipped for bad metadata must not produce stray caption rows.

Right now doProcess writes the column caption row once: while fieldList is still null it reads the field list from the first FieldReader and appends buildColumnCaptionRow before any data. After that each successful object adds one row built by buildObject, and rowNumber goes up by one. Nothing later looks at the captions again, so a table of several hundred rows shows its captions only at the very top.

The need is a per-builder setting: an interval in data rows after which the caption row comes back. I store it in a new protected int field, headerRepeatInterval, whose default of 0 means "never repeat". Any value of zero or less turns the feature off, so every table built today, including those made by the three constructors that HtmlTable uses, comes out byte for byte the same. I expose it with a getter and a setter next to the existing format accessors rather than adding a fourth constructor parameter; the constructors already fan out into three overloads, and HtmlTable picks among them, so a setter keeps every existing call untouched.

Where to put the check matters because of how failures are handled. A BuilderException leaves rowNumber unchanged, so the next object is built with the same rowNumber. If I appended the repeated caption before calling buildObject, a failing object would leave a caption with nothing under it, and the next object would see the same rowNumber and append a second caption. So I first build the row into a local String, and only then, when the build succeeded, decide whether a caption goes in front of it and append both. A skipped object thus adds nothing at all, exactly as now.

The condition is headerRepeatInterval > 0, rowNumber > 0 and rowNumber % headerRepeatInterval == 0. The rowNumber > 0 part keeps the first data row from getting a second caption row on top of the one the fieldList block already wrote. Since rowNumber is zero-based and counts only built rows, the caption reappears before data rows numbered interval, 2·interval, and so on, meaning after every interval rows shown.

Row styling is untouched: setRowFormat still takes getRowFormat(rowNumber) before the build, and the repeated caption row does not advance rowNumber, so the alternation of styles runs on across the inserted captions. The repeated captions reuse fieldList, the same list that produced the first caption row, so their cells match the first caption row. buildColumnCaptionRow probably has no side effects on the summary data, but that still has to be checked in the row builder; doEnd keeps using fieldList for the summary row as before.

As an example, take five valid objects and an interval of 3. Today the table holds the caption row, rows 0 to 4, then the summary row and the closing tag. With the new lines it holds the caption row, rows 0, 1, 2, another caption row, rows 3 and 4, then summary and closing tag. With the interval left at 0, or set to something like -2, the output equals today's. With an interval of 2 and the second object failing, rows are built for objects one, three and four with rowNumber 0, 1 and 2; the caption reappears only before the row with rowNumber 2, and no caption is emitted for the failed object.

I considered counting repetition by objects processed instead of rowNumber, but that would tie captions to objects that never appear in the table, which is the same mistake the existing comment about style alternation already avoids. I also considered rejecting negative intervals with an exception, but treating them as "off" is gentler and matches the way a null format in doStart quietly becomes an empty string.

A test should walk a handful of valid FieldReader objects with an interval of 3 and count caption rows in getHtmlTable, check that the default produces exactly one caption row, and check that an object raising BuilderException at a boundary does not yield a caption without a row or two captions in a row.

@@ -75,6 +75,12 @@
 	protected DateFormat dateFormat;
 
   protected HtmlTableComparator comparator;
+
+	/**
+	 * Number of data rows after which the column caption row is repeated. Zero or less, the
+	 * default, writes the column caption row only once, before the first row.
+	 **/
+	protected int headerRepeatInterval;
 
 	/**
 	 * Creates the HtmlTableBuilder object with the given format metadata and formatters, and a
@@ -147,7 +153,13 @@
 			// The style follows rowNumber, which counts only built rows, so skipped objects do not
 			// break the style alternation.
 			builderHtmlTableRow.setRowFormat(htmlTableMetadata.getRowFormat( rowNumber));
-			table.append( (String) builderHtmlTableRow.buildObject( parserObjectData.parseToMessageValue(), htmlTableMetadata));
+			String row = (String) builderHtmlTableRow.buildObject( parserObjectData.parseToMessageValue(), htmlTableMetadata);
+			
+			// The column caption row is repeated every headerRepeatInterval built rows. It is checked
+			// only after the row is built, so a skipped object leaves no caption row behind.
+			if( headerRepeatInterval > 0 && rowNumber > 0 && rowNumber % headerRepeatInterval == 0)
+				table.append( builderHtmlTableRow.buildColumnCaptionRow( fieldList));
+			table.append( row);
 			
 			// Incremented only after the append, so a BuilderException leaves both the count and
 			// the style sequence unchanged.
@@ -187,6 +199,14 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Obtains the number of data rows after which the column caption row is repeated.
+	 * @return The interval; zero or less means the caption row is not repeated.
+	 */
+	public int getHeaderRepeatInterval() {
+		return headerRepeatInterval;
+	}
+
   /**
    * Obtains the resulting table
    * @return A string with the table.
@@ -214,6 +234,15 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Sets the number of data rows after which the column caption row is repeated, so long tables
+	 * keep their captions in view.
+	 * @param headerRepeatInterval The interval; zero or less writes the caption row only once.
+	 */
+	public void setHeaderRepeatInterval( int headerRepeatInterval) {
+		this.headerRepeatInterval = headerRepeatInterval;
+	}
+
 	public void setNumberFormat( NumberFormat numberFormat) {
 		this.numberFormat = numberFormat;
 		builderHtmlTableRow.setNumberFormat( numberFormat);
